Tapping a location in the locations dialog only works when the one app that understands the google.navigation scheme is installed. On any other device the dialog shows "no GPS app available" and closes, even when a map app that could show the place is installed. The tap should still try turn-by-turn navigation first. If nothing handles that, it should open the coordinates in any installed map app. The error toast should appear only when neither can be handled. The dialog should still close after the tap as it does now.

Today the item click handler builds one intent. It is an ACTION_VIEW on "google.navigation:q=" followed by the result of getStringLatLon() for the tapped position. It calls startActivity inside a try block. An ActivityNotFoundException shows the error_not_gps_app_available toast, and the finally block calls finish() either way. So there is one attempt, and it uses a scheme that is not a general platform scheme. In practice only one navigation app registers for it. A device without that app gets the error even when it has a perfectly good map app installed.

The platform's general way to hand a place to "whatever maps app the user has" is the geo URI scheme. Most map apps register for it. The natural fix is a fallback chain: try google.navigation first, because it starts routing straight away and is what the dialog is meant to do. If that throws ActivityNotFoundException, try a geo URI with the same coordinates. Show the toast only if that also fails.

I also considered checking intent.resolveActivity(getPackageManager()) up front instead of catching the exception. The file already relies on catching ActivityNotFoundException, though, and package visibility rules on newer platform versions can make resolveActivity report nothing even when an app would open the intent. Catching the exception around startActivity is the more reliable test, and it matches the existing error handling. So I keep that pattern. I wrap it in a small tryStartActivity(Intent) that returns true when startActivity returned normally and false on ActivityNotFoundException. A second private method, launchNavigation(String coordinates), builds the navigation intent, tries it, then builds the geo intent and tries that. It returns whether either intent started. The click handler then only has to pick the location, call launchNavigation, show the toast when it returns false, and close.

For the geo URI I use the "geo:0,0?q=" form with the coordinates as the query rather than "geo:lat,lon". The coordinate string probably comes back as "lat,lon", but its exact format is defined elsewhere. It may contain a space or some other separator, which would break the path form. The query form lets the map app parse it as a search and drop a pin. I pass the coordinates through Uri.encode so that commas, spaces or a minus sign survive. For the navigation URI I keep the string concatenation exactly as it is now. That scheme has worked with the raw value, and changing how it is encoded is not part of this fix. Both prefixes become private static final constants next to the fields, so the two schemes sit side by side with a comment explaining which is the fallback.

Closing behaviour has to stay as it is. The current finally means the dialog closes after a successful launch, after the toast, and even when startActivity throws something other than ActivityNotFoundException, which then still propagates. I keep a try/finally around the new call in onItemClick with finish() in the finally block. All three paths behave as before, including plain finish() without closeActivity's slide-out. The inline comment in the handler, which today says the toast appears when no installed app handles "the URI", has to change because there are now two URIs. The header comment at the top of the file also describes only the google.navigation handoff. It needs the fallback mentioned, or it would be false.

Take a concrete tap where getStringLatLon() returns "40.4168,-3.7038". If the navigation app is installed, today the intent is google.navigation:q=40.4168,-3.7038, it starts, and the dialog finishes. The new lines give exactly the same intent and the same result, and the geo intent is never built. On a device with only a third-party map app, today the first startActivity throws, the toast says no GPS app is available, and the dialog finishes with nothing opened. With the new lines the first attempt fails silently and the second intent is geo:0,0?q=40.4168%2C-3.7038. The map app opens it with no toast, and the dialog still finishes.

On a device with no map app at all, both attempts throw ActivityNotFoundException and launchNavigation returns false. The toast is shown and the dialog finishes, which is today's outcome. If getStringLatLon() returns null, the navigation URI becomes "google.navigation:q=null" just as today. Uri.encode(null) returns null, so the fallback would be "geo:0,0?q=null". That is no worse than now, and hardening the coordinate value is a separate concern I am not touching here.

The launching code never uses the position other than to pick from mLocationsAvailable. Indexing and the adapter are therefore untouched, and the DetailNotificationActivity caller, which only starts this activity with the locations extra, sees no difference. No public name changes. The new members are private.

A test should pin down three cases. First, with an activity registered for google.navigation, exactly one intent is started, carrying the google.navigation:q= data, and no toast appears. Second, with only a geo handler, the started intent's data is geo:0,0?q= with the encoded coordinates, and no toast appears. Third, with no handlers, no activity is started and the toast appears. The activity must finish in all three.

@@ -1,6 +1,7 @@
 /*
  * Lists the locations passed in the intent in a dialog-styled activity. Tapping one hands its
- * coordinates to a navigation app through a google.navigation URI and then closes the dialog.
+ * coordinates to a navigation app through a google.navigation URI, falling back to any map app
+ * through a geo URI when no navigation app is installed, and then closes the dialog.
  * Cancel and Back close it with the slide-down animation. The intent's list backs both the adapter
  * and the click handler, so list positions index it directly.
  */
@@ -29,6 +30,11 @@
 import net.bridario.tienda5334id2420.R;
 
 public class LocationsListDialog extends Activity implements View.OnClickListener {
+
+	// Turn-by-turn navigation is tried first; the geo scheme is the generic fallback that most map
+	// apps installed on the device can open.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	private static final String GEO_URI_PREFIX = "geo:0,0?q=";
 
 	public SharedPreferences preferences;
 
@@ -92,22 +98,48 @@
 			// Retrieving location selected
 			String coordinates = mLocationsAvailable.get(position).getStringLatLon();
 
-			// Building intent to navigate with a GPS app
-			Intent intentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
-
-			// If no installed app handles the URI, a toast is shown instead. finally closes the
-			// dialog in both cases, using plain finish() without closeActivity's slide-out.
+			// If no installed app handles either the navigation or the geo URI, a toast is shown
+			// instead. finally closes the dialog in every case, using plain finish() without
+			// closeActivity's slide-out.
 			try {
-				startActivity(intentMaps);
-
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				if (!launchNavigation(coordinates)) {
+					Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				}
 
 			} finally {
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Hands the coordinates to a navigation app, falling back to any app that opens geo URIs.
+	 *
+	 * @return true if one of the two intents was started, false if no installed app handles either
+	 */
+	private boolean launchNavigation(String coordinates) {
+		// Building intent to navigate with a GPS app
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+
+		if (tryStartActivity(navigationIntent)) {
+			return true;
+		}
+
+		// Building intent to just show the place with any map app
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + Uri.encode(coordinates)));
+
+		return tryStartActivity(geoIntent);
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
